When a column loads successfully but has no news, the list shows its "no data" message and there is no way to reload it short of leaving and coming back. Users should be able to tap the empty state to fetch the column again. If there is no connection, they should get the usual network message.

Today `onPageLoaded` handles an empty first page by making `emptyView` and `emptyTitle` visible and hiding `animView` and `netErrorLayout`. The only element with a click handler is `netErrorLayout`, which calls `retry()`. That covers the failure case from `handleError`, but not the empty case. A column that was empty when opened stays empty until something external triggers a load.

I want `emptyView` to get its own click listener in `initView`, next to the existing `netErrorLayout` listener. It should act only when `emptyTitle` is visible. That is exactly the "loaded, nothing there" state: `handleError` sets `emptyTitle` to GONE and shows `netErrorLayout`, so a tap in the error state is still left to the error layout's own handler. I considered putting the listener on `emptyTitle` alone. However, the text is a small target and `emptyView` is the container that is already toggled for this state, so the container is the better choice. `retry()` already returns silently when `terrorist.NetState.isAvailable()` is false. A silent tap feels broken, so the listener checks connectivity first and calls `showToast` with `AppConfig.getInstance().netErrorText`, the same text `handleError` puts into the error layout.

There is one more thing to fix. `retry()` hides `netErrorLayout` and shows `animView`, but it leaves `emptyTitle` untouched. From the empty state, the loading animation would sit on top of the "no data" message. So `retry()` should also hide `emptyTitle`. On the existing error path this does nothing, because `handleError` has already hidden it. After the reload, `onPageLoaded` either shows `emptyTitle` again for another empty result or hides `emptyView` entirely. A failure goes through `handleError`, which sets its own visibilities as before.

Here is an example. A column returns zero items. Currently, tapping the empty area does nothing. With the change, the tap calls `retry()`, which shows the animation without the stale message and then calls `loadPage(0)`. If the device is offline, the same tap shows a toast and makes no request. A test should check three things: a tap with `emptyTitle` visible triggers a load; a tap in the error state does not trigger a second load through the new listener; and after a retry from the empty state, `emptyTitle` is hidden while `animView` is visible.

@@ -78,6 +78,19 @@
                 retry();
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyTitle == null || emptyTitle.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (!terrorist.NetState.isAvailable()) {
+                    showToast(AppConfig.getInstance().netErrorText);
+                    return;
+                }
+                retry();
+            }
+        });
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         emptyTitle.setText(advantage.ResourceUtils.getString(R.string.system_news_no_date));
         if (mode.equals(patient.StringTable.resolve("", ""))) {
@@ -194,6 +207,9 @@
         }
         if (netErrorLayout != null) {
             netErrorLayout.setVisibility(View.GONE);
+        }
+        if (emptyTitle != null) {
+            emptyTitle.setVisibility(View.GONE);
         }
         if (animView != null) {
             animView.setVisibility(View.VISIBLE);
